The tab wiring in the container's view setup is harder to follow than it needs to be. The adapter sits as a large anonymous class inside the view-building method. The page-change listener carries two empty callbacks. The "load this page" call is written out twice, once for selection and once for first display, and the first page's position appears as a bare 0 in two places. I'd like one place that loads a page, and the adapter moved out of the view setup. Tabs, titles and which page loads when must stay exactly as they are.

Right now onCreateView does several jobs at once. It inflates the layout, builds the pages on first use, and defines a FragmentPagerAdapter as an anonymous class with getItem, getCount and getPageTitle. It then registers an anonymous ViewPager.OnPageChangeListener, sets the adapter, hooks up the SmartTabLayout, and posts a Runnable that loads the first page. Each piece is small, but together they make the method long. The parts that matter are buried among boilerplate.

Part of that boilerplate is the page-change listener. It has to implement onPageScrolled and onPageScrollStateChanged, and both are empty. Only onPageSelected does anything. The support library's ViewPager already provides SimpleOnPageChangeListener, which leaves every callback empty by default. Extending it lets me keep onPageSelected, along with its comment that each page decides whether a repeat call reloads, and drop the two empty overrides. The listener does the same thing with half the lines.

The real duplication is the load itself. The listener does mFragments.get(position).loadData(getActivity(), position). The posted Runnable does mFragments.get(0).loadData(getActivity(), 0). These are the same operation written twice. If loading a page ever changes, say in how the context is obtained, both copies would have to be updated together, and it would be easy to miss one. I'll add one private method, loadPage(int position), that looks up the page and calls loadData with getActivity() and the position. The listener and the Runnable will both call it.

The bare 0 in the Runnable is the other weak spot. It appears twice on one line, once as the list index and once as the position passed on. Its meaning is only spelled out in the Javadoc on mFragments, which says index 0 is the page loaded on first display. A named constant next to that field, FIRST_PAGE, says the same thing where it is used. The Runnable's body then reads as loading the first page. Its value stays 0, so the first page is unchanged.

I considered having the Runnable load mViewPager.getCurrentItem() instead of a fixed first page. That would be a behaviour change. When the view is rebuilt and the pager restores a saved position, restoring it probably fires onPageSelected through the listener already. Loading the current item from the post as well would then load that page twice. Today the post always loads page 0, and a refactor shouldn't quietly change that, so the constant keeps the current meaning exactly.

I also considered making the fragment itself implement the listener interface. That would add public callback methods to a class that other code treats as a BaseFragment, just to save an anonymous class. The small anonymous subclass of SimpleOnPageChangeListener keeps that detail inside the method, which is better.

For the adapter, I'll move the anonymous class into a named private inner class at the bottom of the file, with a constructor that takes a FragmentManager and passes it to super. It stays a non-static inner class so it can keep reading mFragments directly, as the anonymous class does. A static nested class would need the list handed to it. That gains nothing here, because the adapter never outlives the fragment's view anyway. onCreateView then creates it with getChildFragmentManager(), as now, so the child manager still owns the pages. The comment above that line, about getItem being called only when the manager holds no fragment for a position, stays true and stays where it is. The named class needs android.support.v4.app.FragmentManager imported. That is the only new import, and it comes from the support library the file already uses.

Some things must not change. The order of setup matters, and the existing comment says so: the adapter is set on the ViewPager before viewPagerTab.setViewPager, because the tab strip builds its tabs from the adapter's titles. I keep the order listener, setAdapter, setViewPager, post. Titles still come from each page's getTitle(position), now inside the named adapter's getPageTitle. The mFragments.isEmpty() guard around page creation isn't touched, so a rebuilt view still reuses the pages created the first time. The public constructor is untouched, and the activity creates the container with new MainContainerFragment(), so that keeps working.

Timing of getActivity() is worth checking. In both the listener and the Runnable, getActivity() is evaluated when the callback runs, not when it is created. Moving the call into loadPage keeps that. The helper runs in the same callbacks, so it sees the same activity, or the same null if the fragment has been detached by then. The refactor neither adds nor removes any exposure there.

Two examples. When the user taps the second tab, onPageSelected receives 1. Today that calls RecordListFragment's loadData with the activity and 1. Afterwards it calls loadPage(1), which fetches mFragments.get(1), the same RecordListFragment, and calls loadData with the activity and 1. On first display, the posted Runnable today calls NoreaFragment's loadData with the activity and 0. Afterwards it calls loadPage(FIRST_PAGE), and FIRST_PAGE is 0, so NoreaFragment.loadData gets the activity and 0. Same pages, same arguments, same moments.

One comment needs mending. The Javadoc on the container's own loadData says its pages load through onPageSelected. That was already only half right, since the first page loads from the post. With a single loading method it should say that pages load through loadPage, both on selection and on first display. The Javadoc on mFragments still holds: list order sets tab order, and index 0 is loaded first.

A test for this should attach the container to an activity and check three things. First, after the posted work runs, the page at index 0 gets exactly one loadData call with position 0. Second, selecting the second tab calls that page's loadData with position 1. Third, the tab labels match each page's getTitle. The same test should pass against the current code unchanged, which is the check that this is purely a structural change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Position of the page loaded on first display, since selection events skip it.
+     */
+    private static final int FIRST_PAGE = 0;
+
 
     public MainContainerFragment() {
     }
@@ -90,41 +96,16 @@
 
         // Pages belong to this fragment's child manager. The adapter calls getItem only when that
         // manager holds no fragment for a position, and otherwise reuses the existing one.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mFragments.get(position).getTitle(position);
-            }
-        };
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        FragmentPagerAdapter adapter = new PageAdapter(getChildFragmentManager());
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 // Runs on every selection, so each page decides for itself whether a repeat call
                 // reloads.
-                mFragments.get(position).loadData(getActivity(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                loadPage(position);
             }
         });
 
@@ -139,12 +120,20 @@
             @Override
             public void run() {
 
-                mFragments.get(0).loadData(getActivity(), 0);
+                loadPage(FIRST_PAGE);
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Loads the page at the given position; both page selection and first display go through
+     * here.
+     */
+    private void loadPage(int position) {
+        mFragments.get(position).loadData(getActivity(), position);
     }
 
 
@@ -169,7 +158,8 @@
     }
 
     /**
-     * The container itself loads nothing; its pages load through onPageSelected.
+     * The container itself loads nothing; its pages load through loadPage, on selection and on
+     * first display.
      */
     @Override
     public void loadData(Context mContext, int position) {
@@ -195,4 +185,29 @@
 
     }
 
+    /**
+     * Serves the pages in mFragments, titling each tab with its page's getTitle.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFragments.get(position).getTitle(position);
+        }
+    }
+
 }
